The events tests cover an existing reservation only in its happiest path: the member confirms the cancel and the reservation goes. Nothing checks that declining the confirmation leaves the reservation alone. Nothing checks that the server's cancel and edit permissions decide which actions the reservation screen offers. Nothing checks that cancelling one of several reservations removes only that one. The reservation list test also never confirms that another member's reservation leaves the signed-in member's list and details untouched. Coverage of existing reservations should span these cases, since they are where a member's booking can silently vanish or wrongly stay editable.

Today the only tests that start from a reservation already on the server are `cancelRemovesTheReservation`, the guest-led regatta test, `reservationsOfAnEventListTheirMembers` and `anAttendeePastTheMemberTypesLimitIsRefused`. The first stores a dinner reservation for member 2001, opens the dinner, dismisses the "You already have a reservation for this Event." notice, taps Next, and checks that Cancel Reservation and Update are offered. It then confirms the cancel and expects an empty `eventReservations` array.

That covers one branch of a flow that has several. The confirmation dialog has a negative answer, and nothing pins down that answering no keeps the reservation. A regression there, such as the cancel request firing as soon as Cancel Reservation is tapped rather than on confirmation, would still pass today, because the existing test confirms anyway.

The stored reservation also carries `allowCancelReservation` and `editableReservation`. `storeReservation` always writes both as true, so no test exercises what the screen does when the server withholds either permission. These flags are the server's way of locking a booking, for example after a cut-off. If the app ignored them, a member could cancel or change what the club has frozen. I want one test where cancelling is not allowed and the screen offers Update but no Cancel Reservation. I want a mirror test where editing is not allowed and the screen offers Cancel Reservation but no Update.

A third gap is the case of more than one reservation. Every current test stores at most one, with the `reservationId` 9000, or 9001 in the member-type limit test. So a cancel that cleared the member's whole array, or removed the wrong entry, would look correct. A test with both the dinner (9000, event 301, seating 30111) and the regatta (9001, event 302, seating 30211) reserved can cancel the regatta. It then checks that exactly one reservation remains and that it is 9000 for event 301. It also checks that the upcoming list, which the confirmed cancel returns to, still shows a Reserved mark for the dinner.

To support this, `storeReservation` needs to vary the reservation id, event, seating and the two permissions. I keep the one-argument `storeReservation(int memberId)` exactly as callers use it now, and make it delegate with the same values it wrote before: 9000, 301, 30111, and true for both flags. A six-argument overload does the writing and returns the stored `ObjectNode`. The guest-led regatta test builds exactly such a reservation by hand, with 9000, 302, 2001, Reserved, both flags true and seating 30211, before adding its guest attendee. It can take the returned node and keep adding the attendee to it. The JSON it produces is the same, only without the duplicated construction.

I also split `.set("seatingIds", ...)` off the chain. `set` is declared generically to return a `JsonNode` subtype inferred from its use, so a chain ending there could be returned as an `ObjectNode` only through that inference. Storing the node in a local first and setting the seating on it is clearer. The comment inside `storeReservation` currently ties the member ids to "the cancel test" and "the list test". That stops being true once more tests use it, so the comment moves to describing the events, seatings and members in general.

Opening an existing reservation repeats the same steps in every one of these tests. They tap the event, see the notice, dismiss it, let delayed work run, tap the details button, and let delayed work run again. I gather these into an `openExisting(event, button)` helper that also asserts the notice text. The helper takes the button because the dinner's details screen is left through Next, while the regatta test taps Reserve, and I follow what each existing test already does.

The helper does not call `openEvents`. `cancelRemovesTheReservation` asserts the Reserved mark on the list between opening the list and tapping the dinner, and folding `openEvents` into the helper would lose that spot. Rewriting the cancel test on the helper keeps every one of its assertions: the Reserved mark, the notice text, both action texts, the confirmation text, the empty array, the screen type and the missing Reserved mark. The only difference is that the `later` the test ran after its action-text assertion now runs inside the helper, right after the tap. That only lets posted work settle before the texts are read.

Declining needs a way to press the negative button. The file already reaches the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. A small `declineDialog` helper does the same with `BUTTON_NEGATIVE` and then idles, as the file does after most clicks. I do not add a method to `AppRun` for this, because that class lives elsewhere and this is the only file that needs it for now.

In the decline test, with one dinner reservation for 2001, the sequence is open, tap Cancel Reservation, check the question text, then decline. Under the present lines nothing observes this path at all. Under the new test the server must still hold one reservation whose status reads "Reserved", and the screen must still offer both Cancel Reservation and Update. Had the app sent the cancel on tapping, `reservations().size()` would be 0 and the test would fail.

For the permission tests, take a stored dinner reservation with `allowCancelReservation` false and `editableReservation` true. After opening it, the texts must contain "Update" and must not contain "Cancel Reservation". With the flags swapped, the texts must contain "Cancel Reservation" but not "Update". Today `storeReservation(2001)` always gives true and true, and the cancel test shows both texts. That result stays pinned by the unchanged cancel test, so the three tests together cover three of the four combinations.

`reservationsOfAnEventListTheirMembers` stores a reservation for member 2002 and goes on to tap the dinner without dismissing any dialog. I make that expectation explicit. The upcoming list must not contain "Reserved", since the reservation is not the signed-in member's. After tapping the dinner, `app.dialogMessage()` must be null, written as `assertEquals(null, ...)` like the member-type limit test does. This sharpens the test without loosening its final check of "1. Eli Rao" and the dinner's date.

The header comment describes what the tests do. I extend it so it says that some tests place reservations on the server before the list loads. It should also say that they then check the actions and permissions of an existing reservation. Nothing else in the file's behaviour changes. The sign-in, the fixture dates and every existing assertion stay as they are, and no new imports are needed because `ObjectNode`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -5,7 +5,10 @@
  * constants are built from fixed fixture dates through ClubServer.upcomingDay, so the expected
  * strings follow the day the server actually serves. The helpers share the one app field, so
  * signIn, either called directly or through reserve, has to run before openEvents, openReservation
- * or addSelf.
+ * or addSelf. Some tests place reservations on the server before the list loads, through
+ * storeReservation, and then check what an existing reservation allows: cancelling it, declining
+ * to cancel it, and the Cancel Reservation and Update actions that the server's permissions grant
+ * or withhold.
  */
 package com.normevo.commodorec;
 
@@ -45,8 +48,8 @@
 
 /**
  * Events: the upcoming list with its filters, an event's details and sessions, reserving (with
- * the questionnaire) and cancelling, and the reservations of an event, from sign-in against the
- * stand-in server.
+ * the questionnaire), existing reservations with their cancel and update permissions, and the
+ * reservations of an event, from sign-in against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -94,13 +97,47 @@
 
     /** Stores a reservation of the Winter Wine Dinner's seating for the member, on the server. */
     private void storeReservation(int memberId) {
-        // withArray creates the array when the club has none yet; event 301 and seating 30111 are
-        // the dinner's, and the memberId parameter puts the reservation under the signed-in member
-        // 2001 in the cancel test or under another member, 2002, in the list test.
-        app.server.club("DEMO2").withArray("eventReservations").addObject()
-                .put("reservationId", 9000).put("eventId", 301).put("memberId", memberId).put("status", "Reserved")
-                .put("allowCancelReservation", true).put("editableReservation", true)
-                .set("seatingIds", ClubServer.JSON.createArrayNode().add(30111));
+        storeReservation(9000, 301, 30111, memberId, true, true);
+    }
+
+    /**
+     * Stores a reservation of one seating of an event for the member, on the server, with the
+     * cancel and edit permissions the server sends along with it, and returns it so a test can
+     * add attendees.
+     */
+    private ObjectNode storeReservation(int reservationId, int eventId, int seatingId, int memberId, boolean cancellable,
+            boolean editable) {
+        // withArray creates the array when the club has none yet; event 301 with seating 30111 is
+        // the dinner's and event 302 with seating 30211 the regatta's first session. The memberId
+        // parameter puts the reservation under the signed-in member 2001 or under another member,
+        // 2002.
+        ObjectNode stored = app.server.club("DEMO2").withArray("eventReservations").addObject()
+                .put("reservationId", reservationId).put("eventId", eventId).put("memberId", memberId).put("status", "Reserved")
+                .put("allowCancelReservation", cancellable).put("editableReservation", editable);
+        stored.set("seatingIds", ClubServer.JSON.createArrayNode().add(seatingId));
+        return stored;
+    }
+
+    /**
+     * Opens an event the member has already reserved: checks and dismisses the notice shown on
+     * opening it, then taps the details screen's button into the existing reservation. The list
+     * must already be showing, so a test can check it before calling this.
+     */
+    private void openExisting(String event, String button) {
+        app.tap(event);
+        // Opening an event that the member has already reserved shows this notice before the
+        // details screen can be used.
+        assertEquals("You already have a reservation for this Event.", app.dialogMessage());
+        app.confirmDialog();
+        app.later();
+        app.tap(button);
+        app.later();
+    }
+
+    /** Answers the latest dialog with its negative button, as a member who changes their mind. */
+    private void declineDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
     }
 
     @Test
@@ -285,17 +322,10 @@
         storeReservation(2001);
         openEvents();
         assertTrue(app.texts().contains("Reserved"));
-        app.tap("Winter Wine Dinner");
-        // Opening an event that the member has already reserved shows this notice before the
-        // details screen can be used.
-        assertEquals("You already have a reservation for this Event.", app.dialogMessage());
-        app.confirmDialog();
-        app.later();
-        app.tap("Next");
+        openExisting("Winter Wine Dinner", "Next");
         // An existing reservation offers Cancel Reservation and Update in place of a new
         // reservation.
         assertTrue(app.texts().containsAll(List.of("Cancel Reservation", "Update")));
-        app.later();
         app.tap("Cancel Reservation");
         assertEquals("Are you sure you want to cancel this reservation?", app.dialogMessage());
         app.confirmDialog();
@@ -307,13 +337,70 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheReservation() {
+        signIn();
+        storeReservation(2001);
+        openEvents();
+        openExisting("Winter Wine Dinner", "Next");
+        app.tap("Cancel Reservation");
+        assertEquals("Are you sure you want to cancel this reservation?", app.dialogMessage());
+        declineDialog();
+        // Answering no sends nothing: the server still holds the reservation as it was, and the
+        // reservation screen still offers both actions.
+        assertEquals(1, reservations().size());
+        assertEquals(9000, reservations().get(0).path("reservationId").asInt());
+        assertEquals("Reserved", reservations().get(0).path("status").asText());
+        assertTrue(app.texts().containsAll(List.of("Cancel Reservation", "Update")));
+    }
+
+    @Test
+    public void aReservationThatMayNotBeCancelledOffersNoCancel() {
+        signIn();
+        // The server allows editing but not cancelling this reservation.
+        storeReservation(9000, 301, 30111, 2001, false, true);
+        openEvents();
+        openExisting("Winter Wine Dinner", "Next");
+        assertTrue(app.texts().contains("Update"));
+        assertFalse(app.texts().contains("Cancel Reservation"));
+    }
+
+    @Test
+    public void aReservationThatMayNotBeEditedOffersNoUpdate() {
+        signIn();
+        // The server allows cancelling but not editing this reservation.
+        storeReservation(9000, 301, 30111, 2001, true, false);
+        openEvents();
+        openExisting("Winter Wine Dinner", "Next");
+        assertTrue(app.texts().contains("Cancel Reservation"));
+        assertFalse(app.texts().contains("Update"));
+    }
+
+    @Test
+    public void cancellingOneReservationLeavesTheOthers() {
+        signIn();
+        // The member holds the dinner (reservation 9000) and the regatta's first session
+        // (reservation 9001).
+        storeReservation(2001);
+        storeReservation(9001, 302, 30211, 2001, true, true);
+        openEvents();
+        openExisting("New Year Regatta", "Reserve");
+        app.tap("Cancel Reservation");
+        assertEquals("Are you sure you want to cancel this reservation?", app.dialogMessage());
+        app.confirmDialog();
+        // Only the regatta's reservation is gone; the dinner's is untouched and still marks the
+        // list Reserved.
+        assertEquals(1, reservations().size());
+        assertEquals(9000, reservations().get(0).path("reservationId").asInt());
+        assertEquals(301, reservations().get(0).path("eventId").asInt());
+        assertTrue(app.screen() instanceof UpcomingEventsListExtended);
+        assertTrue(app.texts().contains("Reserved"));
+    }
+
+    @Test
     public void aReservationLedByAGuestIsRefusedWhereGuestsMayNotReserve() {
         signIn();
         // The member's regatta reservation has a guest as its first attendee.
-        ObjectNode stored = app.server.club("DEMO2").withArray("eventReservations").addObject()
-                .put("reservationId", 9000).put("eventId", 302).put("memberId", 2001).put("status", "Reserved")
-                .put("allowCancelReservation", true).put("editableReservation", true);
-        stored.set("seatingIds", ClubServer.JSON.createArrayNode().add(30211));
+        ObjectNode stored = storeReservation(9000, 302, 30211, 2001, true, true);
         // The guest attendee has memberId 0, memberNumber "-1", isGuest true and systemMember
         // false, and it is the first attendee, which is the case under test.
         stored.withArray("attendees").addObject().put("memberId", 0).put("memberNumber", "-1").put("firstName", "Gail")
@@ -340,7 +427,11 @@
         // the list still shows it, numbered from 1 with the dinner's date.
         storeReservation(2002);
         openEvents();
+        // Another member's reservation neither marks the signed-in member's list Reserved nor
+        // brings up the existing-reservation notice.
+        assertFalse(app.texts().contains("Reserved"));
         app.tap("Winter Wine Dinner");
+        assertEquals(null, app.dialogMessage());
         app.later();
         app.tap("View Reservations");
         assertTrue(app.screen() instanceof EventReservationsListFragmentExtended);
